On the gift panel the count moves only one step per tap, and each button then pauses for half a second, so choosing a large number of gifts is slow. Holding the plus or minus button should change the count by ten at once, instead of counting as a single tap on release. The count must never go below 1, and single taps should keep their step and pause.

Today the decrease and increase buttons each change `giftCount` by 1 per click. The click listener sets `isClickable` to false, and the actor sets it back to true only after `delay(500)`. Going from 1 to 31 therefore takes thirty taps and at least 14.5 seconds. Neither block has a long-click listener, so holding a button and releasing it probably ends as an ordinary click, worth one step.

Shortening the delay would make tapping faster, but it would weaken the throttle that both blocks apply on purpose, and it would still need thirty taps. I prefer a long press that moves the count by ten, because it needs no new view in the layout and leaves the tap path as it is. Both directions then need the same update with the same lower limit, so I put it in one helper, `changeGiftCount`, which takes a signed delta, keeps the result at 1 or more and refreshes the label. The increase side still has no upper limit, and I do not introduce one.

The subtle part is the throttle. Setting a long-click listener makes the view long-clickable, and Android's touch handling treats a view as clickable if either flag is set. If a tap cleared only `isClickable`, a second tap within the 500 ms would still reach the click listener, and it would be counted once the pause ended instead of being ignored. So the click listener has to clear `isLongClickable` too, and the actor has to restore both flags after the delay. As a result, a hold that starts during the pause is ignored, just like a tap.

I do not send the long press through the actor or disable the button for it. The long press fires while the finger is still down, and if both flags were cleared at that moment, the view would ignore the release and could stay drawn as pressed. Each hold already has to last for the system's long-press timeout, so it cannot be repeated quickly. The listener runs on the main thread, as the actors do, so the two paths do not race on `giftCount`. It returns true, which keeps the release from also counting as a click.

With a count of 1, holding the increase button gives 11 where a release today probably gives 2, and three holds reach 31. With a count of 4, a tap on decrease gives 3 both before and after. A hold computes 4 - 10 = -6, which the helper raises to 1. A test should pin down both hold results, and also that a tap still moves the count by 1. It should check that both flags are false right after a tap and true again once the 500 ms have passed, since that is what protects the existing throttle.

@@ -123,20 +123,22 @@
             val channel = actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
                 for (element in this) {
                     val view = element as ImageView
-                    // The count never drops below 1: at 1, a decrease gives 0, which is reset to
-                    // 1.
-                    giftCount -= 1
-                    if (giftCount <= 0) {
-                        giftCount = 1
-                    }
-                    giftCountView!!.text = giftCount.toString()
+                    changeGiftCount(-1)
                     delay(500)
                     view.isClickable = true
+                    view.isLongClickable = true
                 }
             }
             decrease.setOnClickListener {
+                // A view that is still long-clickable keeps receiving taps, so both flags are
+                // cleared for the pause.
                 decrease.isClickable = false
+                decrease.isLongClickable = false
                 channel.offer(decrease)
+            }
+            decrease.setOnLongClickListener {
+                changeGiftCount(-longPressStep)
+                true
             }
         }
 
@@ -145,15 +147,21 @@
                 for (element in this) {
                     val view = element as ImageView
                     // No upper limit is applied to the count here.
-                    giftCount += 1
-                    giftCountView!!.text = giftCount.toString()
+                    changeGiftCount(1)
                     delay(500)
                     view.isClickable = true
+                    view.isLongClickable = true
                 }
             }
             addView.setOnClickListener {
+                // Both flags are cleared for the same reason as on the decrease button.
                 addView.isClickable = false
+                addView.isLongClickable = false
                 channel.offer(addView)
+            }
+            addView.setOnLongClickListener {
+                changeGiftCount(longPressStep)
+                true
             }
         }
 
@@ -274,6 +282,18 @@
     var targetUserId:Long = -1
     private var selectedGift: GiftItem? = null
     var onGiftSentCallback: ((Context, GiftItem) -> Unit)? = null
+    /**
+     * How far a long press on the decrease or increase button moves the count.
+     */
+    private val longPressStep = 10
+
+    /**
+     * Adds delta to the count and updates its label. The count never drops below 1.
+     */
+    private fun changeGiftCount(delta: Int) {
+        giftCount = maxOf(1, giftCount + delta)
+        giftCountView!!.text = giftCount.toString()
+    }
 
     /**
      * Cancelling the scope ends all four actor loops, so clicks after this point are not handled.
